BACnetLimitEnable only stores and names its two flags. Every object type with limits has to repeat the same checks by hand: the high flag and value above the high limit, the low flag and value below the low limit, plus the deadband rule for leaving an alarm state. Setting a flag from a boolean also means choosing between set and clear.

The flags should be able to judge a value against a low and a high limit themselves, both with and without a deadband, and accept booleans directly. This keeps limit evaluation in one consistent place.

Today the class is a thin wrapper over BitString with a width of 2. Position 0 is LOW_LIMIT_ENABLE and position 1 is HIGH_LIMIT_ENABLE. For each flag it has a test method, plus set and clear methods that return this. It also has the decoder and display overrides. Nothing in it says what the flags are for.

In BACnet these flags gate intrinsic out-of-range reporting. A value is reported as high only if the high limit is enabled and the value is above it. It is reported as low only if the low limit is enabled and the value is below it. Once the value is in such a state it stays there until it comes back inside the limit by the deadband.

Several object types return BACnetLimitEnable instances, among them analog input, output and value, accumulator, counter and pulse converter. Each of those, or whatever reporting code sits behind them, probably has to write out those conditions itself. That is the gap. The one class that owns the meaning of the two flags offers no way to apply them.

I want three things. First, a way to build or set the flags from booleans. Second, a plain check of a value against the enabled limits. Third, a check that keeps an existing state while the value is within the deadband.

I considered a single method taking a deadband with zero as the usual case. I prefer two overloads of checkLimits. The three-argument form answers "where is this value now" with no history. The five-argument form takes the current state and applies hysteresis. The stateful form falls back to the stateless one whenever it does not hold the current state, so the comparison rules live in one place.

The result has three possible outcomes, so a nested enum LimitState with NORMAL, LOW_LIMIT and HIGH_LIMIT fits. It is clearer than returning ints or a pair of booleans, and it keeps the new type next to the flags it describes. I place it at the top of the class body so it reads before the methods that return it.

For the boolean side, I add a constructor BACnetLimitEnable(boolean, boolean). It calls this(), so it starts from the same cleared width-2 state as the no-argument constructor, and then applies each flag. I also add setLowLimitEnable(boolean) and setHighLimitEnable(boolean), which delegate to the existing no-argument set and clear methods and return this.

These overloads sit beside the existing no-argument setters. Every existing call, such as new BACnetLimitEnable() or setLowLimitEnable(), still resolves to the same method. The constructor with two booleans cannot collide with the int or long constructors, because it takes two arguments.

In the stateless check, the high limit is tested first. If the limits are inverted and both are enabled, a value can be above the high limit and below the low limit at once. I report HIGH_LIMIT in that case and document it rather than treating inverted limits as an error.

A disabled limit is never reported, whatever the value. A NaN value compares false against both limits, so it yields NORMAL. I think that is the least surprising answer for a check that only reads the flags, and I state it in the comment.

In the stateful check, HIGH_LIMIT is kept while the high flag is still set and the value is above highLimit minus the deadband. LOW_LIMIT is kept while the low flag is still set and the value is below lowLimit plus the deadband. If the flag for the current state has been cleared, the state is not held, which matches the rule that disabling a limit returns the object to normal.

In every other case the method falls back to the stateless check. So a value that falls from HIGH_LIMIT straight past the low limit comes out as LOW_LIMIT, not NORMAL. A null current state matches neither enum comparison and is simply checked afresh; no separate guard is needed.

A negative deadband would widen the alarm band the wrong way, so I clamp it with Math.max(deadband, 0.0). A NaN deadband stays NaN through Math.max. The comparison against highLimit minus NaN is then false, so the state is not held and the value is checked afresh, which is a safe outcome.

I also add isAnyLimitEnabled. It is the quick question a caller asks before bothering to fetch limits at all.

Here is an example. Take new BACnetLimitEnable(false, true) with lowLimit 10, highLimit 90 and deadband 5. The stateless check of 92 gives HIGH_LIMIT. With current HIGH_LIMIT, 88 stays HIGH_LIMIT because 88 is above 85, while 84 gives NORMAL. A value of 5 gives NORMAL in every case, because the low flag is off. Under the present lines none of this exists, and a caller has to write testHighLimitEnable() and value > 90 itself, along with the deadband rule.

Nothing existing changes behaviour. The encoding, allBitTags, bitTagString, newInstance, deepCopy and the width of 2 are untouched. The class header comment needs an extra sentence so it no longer claims the class only wraps bit operations and decoding.

Tests should cover several cases. The boolean constructor should match the chained setters for all four combinations. The boolean setters should both set and clear. The stateless check should give HIGH_LIMIT for inverted limits with both flags set, and NORMAL for a disabled limit and for NaN. The stateful check should hold a state inside the deadband and release it outside. It should release it when the flag is cleared. It should treat a negative deadband as zero. It should move from HIGH_LIMIT straight to LOW_LIMIT.

@@ -1,7 +1,9 @@
 /*
  * Holds the BACnet limit-enable flags as a two-position bit string, where position 0 enables the
  * low limit and position 1 enables the high limit. Named test, set and clear methods wrap the base
- * bit operations, and the set and clear methods return this so calls can be chained. The remaining
+ * bit operations, and the set and clear methods return this so calls can be chained. The flags can
+ * also be built or set from booleans, and can check a value against a low and a high limit, with
+ * or without a deadband, reporting which enabled limit, if any, the value is outside. The remaining
  * overrides, newInstance, allBitTags and bitTagString, support decoding and display.
  */
 package com.selletor.bacnet.basepdu;
@@ -13,6 +15,17 @@
 public class BACnetLimitEnable extends BitString implements BACnetBaseType
 {
 
+  /**
+   * Outcome of checking a value against the low and high limits that these flags enable.
+   * NORMAL means that no enabled limit is exceeded.
+   */
+  public enum LimitState
+  {
+    NORMAL,
+    LOW_LIMIT,
+    HIGH_LIMIT
+  }
+
   public BACnetLimitEnable()
   {
     // Starts with both flags cleared. The 2 passed to the base constructor matches the two named
@@ -30,6 +43,19 @@
     super(v, 2);
   }
 
+  /**
+   * Builds the flags from two booleans, so a caller holding the enable states as values does not
+   * have to branch between the set and clear methods.
+   *         @param lowLimitEnable true to enable the low limit (position 0)
+   *         @param highLimitEnable true to enable the high limit (position 1)
+   */
+  public BACnetLimitEnable(boolean lowLimitEnable, boolean highLimitEnable)
+  {
+    this();
+    setLowLimitEnable(lowLimitEnable);
+    setHighLimitEnable(highLimitEnable);
+  }
+
   public BACnetLimitEnable(BACnetAny v) throws ASN1Exception
   {
     this();
@@ -75,6 +101,13 @@
     setBit(LOW_LIMIT_ENABLE);
     return this;
   }
+  /**
+   * Sets position 0 when enable is true and clears it otherwise. Returns this so calls chain.
+   */
+  public BACnetLimitEnable setLowLimitEnable(boolean enable)
+  {
+    return enable ? setLowLimitEnable() : clearLowLimitEnable();
+  }
   public BACnetLimitEnable clearLowLimitEnable()
   {
     clearBit(LOW_LIMIT_ENABLE);
@@ -94,10 +127,49 @@
     setBit(HIGH_LIMIT_ENABLE);
     return this;
   }
+  /**
+   * Sets position 1 when enable is true and clears it otherwise. Returns this so calls chain.
+   */
+  public BACnetLimitEnable setHighLimitEnable(boolean enable)
+  {
+    return enable ? setHighLimitEnable() : clearHighLimitEnable();
+  }
   public BACnetLimitEnable clearHighLimitEnable()
   {
     clearBit(HIGH_LIMIT_ENABLE);
     return this;
+  }
+
+  /**
+   * True when at least one of the two limits is enabled. When this is false, no value is ever
+   * reported outside its limits.
+   */
+  public boolean isAnyLimitEnabled()
+  {
+    return testLowLimitEnable() || testHighLimitEnable();
+  }
+
+  /**
+   * Checks a value against the limits that these flags enable, without any deadband.
+   * The high limit is checked first, so if the limits overlap and both are enabled, a value above
+   * the high limit is reported as HIGH_LIMIT. A limit that is not enabled is never reported.
+   * A NaN value compares false against both limits and gives NORMAL.
+   *         @param value the value to check
+   *         @param lowLimit the low limit
+   *         @param highLimit the high limit
+   *         @return the limit state of the value
+   */
+  public LimitState checkLimits(double value, double lowLimit, double highLimit)
+  {
+    if (testHighLimitEnable() && value > highLimit)
+    {
+      return LimitState.HIGH_LIMIT;
+    }
+    if (testLowLimitEnable() && value < lowLimit)
+    {
+      return LimitState.LOW_LIMIT;
+    }
+    return LimitState.NORMAL;
   }
 
   /**
@@ -159,6 +231,35 @@
   }
 
   /**
+   * Checks a value against the enabled limits, keeping a state that is already outside a limit
+   * until the value has come back past that limit by the deadband. HIGH_LIMIT is kept while the
+   * value is above highLimit minus the deadband, and LOW_LIMIT is kept while the value is below
+   * lowLimit plus the deadband. If the flag for the current state has been cleared, the state is
+   * not kept. In every case where the state is not kept, the value is checked as by the
+   * three-argument checkLimits. A negative deadband is treated as zero.
+   *         @param value the value to check
+   *         @param lowLimit the low limit
+   *         @param highLimit the high limit
+   *         @param deadband the distance the value must come back inside a limit to leave it
+   *         @param current the state found by the previous check
+   *         @return the new limit state of the value
+   */
+  public LimitState checkLimits(double value, double lowLimit, double highLimit, double deadband,
+      LimitState current)
+  {
+    double band = Math.max(deadband, 0.0);
+    if (current == LimitState.HIGH_LIMIT && testHighLimitEnable() && value > highLimit - band)
+    {
+      return LimitState.HIGH_LIMIT;
+    }
+    if (current == LimitState.LOW_LIMIT && testLowLimitEnable() && value < lowLimit + band)
+    {
+      return LimitState.LOW_LIMIT;
+    }
+    return checkLimits(value, lowLimit, highLimit);
+  }
+
+  /**
    * deep copy
    *
    */
